The clock-direction checks can print a verdict that contradicts the clock. When the wall clock is set back at an unlucky moment during a check, the method prints "Ok, time still moving forward". It can also print "Time stood still!" after already having seen the clock advance. A check whose only output is this verdict should not get it wrong. Every clock check in this class should reach its message from one consistent observation of the clock against its baseline, so that backward, unchanged and forward are told apart correctly. Message texts and method names stay as they are, and the comments should match the behaviour.

Each clock check stores a baseline in `now` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The chain looks like a three-way comparison of a single value, but the two conditions are evaluated against two different readings. The final `else` therefore does not mean "later than the baseline". It means that the second reading was not below `now` and that the third was not equal to it, which is a weaker statement.

The worst case is a clock set back between those two readings. Say `now` is 1000, the first condition reads 1000 and the `else if` reads 990. The test 1000 < 1000 fails, 990 == 1000 fails, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the baseline. This is precisely the event the check exists to announce, and it gets the opposite message.

There is a milder case in the other direction. With readings of 1000, 1003 and 1000, the first condition has already seen the clock move ahead, yet the `else if` finds equality and the output is "Time stood still!". The mistake is the same: the code draws one conclusion from two observations that need not agree. It takes a clock adjustment to trigger either case, but clock adjustments are the subject of these methods, so I don't want to dismiss them as noise.

The fix is to take one later reading into a local, `later`, straight after the baseline, and to use it in both conditions. Then `later < now`, `later == now` and the remaining `else` are exhaustive and mutually exclusive, and the `else` really does mean `later > now`. With a baseline of 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1003 gives "Ok, time still moving forward". No combination of values can land in the wrong branch.

I considered keeping the third call and adding an explicit check for it being below the baseline. That would catch the first example, but it would leave two readings that can disagree and would need a rule for which one wins. Switching to `System.nanoTime()` would be wrong here, because it is not a wall clock and would hide the backward steps these methods look for. Folding the eight copies into one shared helper is tempting, but it is a restructuring with a wider reach than the fault needs, so I keep each method self-contained and correct the comparison in all eight of them.

One visible effect follows. Today, if the clock ticks between the second and third readings, as in 1000, 1000, 1001, the method reports forward movement. With a single later reading of 1000 it reports "Time stood still!". That is the accurate answer for the pair being compared, and since both readings are taken back to back it will probably be the common message. The three strings and the single `println` remain, so only the choice of message is affected. A step that happens after `later` has been taken goes unnoticed, which is inherent in sampling at two instants.

Several comments describe the old number of readings and would become false. The header says each check reads the clock up to three times, the description of `reportClockSkew` mentions two later reads, `compareClockSkew` is called a three-read comparison, and `printClockSkew` refers to an unchanged third read. These have to say two readings, and the inline remarks in `reportClockSkew` should refer to the one later reading.

A test should pin down the three outcomes: later below, equal to and above the baseline, each matched to its exact message. The methods call the system clock directly, so forcing those values needs some way of controlling that static call, and a plain unit test can only assert that exactly one of the three known lines is printed. The ordering argument itself is easy to check by reading, because both conditions now compare the same two locals and neither changes between them.

@@ -2,8 +2,8 @@
  * Holds stateless reporting helpers: fixed greeting printers, methods that throw an unchecked
  * wrapper around a checked exception, clock-direction checks printed to the console, empty loops,
  * and many methods that return a fresh Date for the current instant. The class has no fields, so
- * calls share no state and need no ordering. Each clock check reads System.currentTimeMillis up to
- * three times and decides its message from how those reads compare.
+ * calls share no state and need no ordering. Each clock check reads System.currentTimeMillis
+ * twice and decides its message from how those two reads compare.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -73,17 +73,18 @@
     }
 
     /**
-     * Prints a verdict on the clock's direction from a baseline read and two later reads.
+     * Prints a verdict on the clock's direction from a baseline read and one later read.
      */
     public void reportClockSkew() {
-        // Baseline in epoch milliseconds; the two later reads are measured against it.
-        long now = System.currentTimeMillis();
-        String message;
-
-        // Holds only when the wall clock was set backwards between the baseline and this read.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        // Baseline in epoch milliseconds; the single later read is measured against it.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message;
+
+        // Holds only when the wall clock was set backwards between the baseline and the later read.
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -99,11 +100,12 @@
 
     public void reportClockDrift() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -157,16 +159,17 @@
     }
 
     /**
-     * Same three-read comparison as reportClockSkew; its outcome varies only with clock movement
+     * Same two-read comparison as reportClockSkew; its outcome varies only with clock movement
      * during the call.
      */
     public void compareClockSkew() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -177,11 +180,12 @@
 
     public void reportClockGap() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -237,11 +241,12 @@
      */
     public void logClockSkew() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -298,15 +303,16 @@
 
     /**
      * Another copy of the clock check: a backward step gives the time-travel message, an unchanged
-     * third read gives the stood-still message, and anything else gives the forward message.
+     * second read gives the stood-still message, and anything else gives the forward message.
      */
     public void printClockSkew() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -317,11 +323,12 @@
 
     public void showClockSkew() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -335,11 +342,12 @@
      */
     public void displayClockSkew() {
         long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String message;
+
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
